The contact REST client keeps whatever base URL it was first built with. If the server address is set through init after the client already exists (for example after switching servers within a session), calls keep going to the old server until the process restarts. There is also no way to go back to the default IM API address: the stored URL persists across runs, and calling init with an empty ip leaves it untouched. The contact client should follow the current stored address, and callers need a way to drop the stored address so the default applies again.

Today getRxRestClient builds its Retrofit client only when rxImRestClient is null. It reads the base URL from the private preferences file at that moment, falling back to Wrap.getImmApi, and then hands out the same instance forever. The field comment already admits this: a later init does not change the base URL of an existing client. The class comment says the same thing from the other side: init must run before the first getRxRestClient call for its URL to apply.

That ordering is hard to guarantee. The shared instance is used from several places, including a Glide data fetcher and group handling, and any of them may ask for the client before the server information is known. Once that has happened, init still writes the new address into preferences, but the running process ignores it. Only destroy followed by getInstance would build a fresh instance with a null client, and destroy also drops the DAO, so it is not a tool for changing the address.

The second gap is that the stored value can only ever be replaced, never removed. init writes the key only when the ip is non-empty, and nothing else in the class touches the key. Because the preferences file is persisted, once any server URL has been stored the default from Wrap.getImmApi can never come back, even across restarts.

The fix I want is for getRxRestClient to work out the effective URL on every call and rebuild only when that URL differs from the one the current client was built with. Reading one string from SharedPreferences is an in-memory lookup after the first load, so doing it per call is cheap compared with the network calls the client makes. The comparison happens on the normalised URL, after the trailing slash is appended, so a stored value with or without its final slash does not cause needless rebuilds against a recorded value that always ends in one.

An alternative the code suggests is to have init reach into the shared instance and null out rxImRestClient. I prefer not to. init is static and deliberately works without an instance, using the application context. It would have to touch contactBean under the class lock and would still miss the case where a caller keeps an instance that was destroyed before the store and asks it for the client afterwards. Comparing on read puts the decision where the client is built and covers every way the stored value can change, including a change made by a new method that clears it.

For clearing, I add a static method that removes the key from the same preferences file with apply. apply updates the in-memory map at once, just as the existing comment in init says for the write, so the next getRxRestClient call already sees the key absent, falls back to Wrap.getImmApi and rebuilds. Callers must reach this method by its name, so it is public. The read itself moves into a small private static helper. It returns the stored value or Wrap.getImmApi, exactly as the inline code does now, so the fallback rule lives in one place.

I leave the behaviour of init unchanged. An empty ip still stores nothing. Making an empty ip clear the stored URL would be a quieter way to reach the default, but it would change what existing callers get. A caller that passes an empty ip today keeps the earlier URL, and some may rely on that. The explicit clear method is the safer addition.

To track what the current client was built with, I keep a new instance field alongside rxImRestClient. It is set only after the Retrofit build and create succeed. If baseUrl throws for a malformed stored value, both fields keep their old contents, and the next call compares again and retries the build. That matches today's behaviour, where a failed first build leaves the client null and the next call tries again.

getPhoneInfoRestClient stays as it is. It never reads the stored URL, so nothing about it changes when init or the clear runs. I only extend its comment to say that it is also never rebuilt. A reader comparing the two methods might otherwise expect the same refresh logic in both.

Concurrency is no worse than before. getRxRestClient was never synchronized, so two racing first calls could each build a client, and the last assignment wins. The new version has the same property, plus a narrow window where the two fields are assigned one after the other. The worst outcome is one extra rebuild on a later call, and both fields are only ever written together with a client that works. Callers that already hold a reference to the old client keep using the old URL. The rebuild affects only what getRxRestClient returns from then on. Everything else in the method stays put: the interceptors, timeouts, the Gson setup with the IMMessage deserializer and the Rx call adapter.

Here is an example. Nothing is stored, and the default from Wrap.getImmApi ends in a path without a trailing slash, such as …/imm. The first call builds a client on …/imm/ under both old and new lines. Then init stores a URL with a different host and port, say U. Under the present lines, every later call returns the …/imm/ client. Under the new lines, the next call computes U plus a slash, sees that it differs from the recorded …/imm/, and rebuilds. Calls after that return the rebuilt client without building again. If clearContactUrl then runs, the next call computes …/imm/ again, finds it differs from U plus a slash, and rebuilds on the default.

In a second example, init stores a URL that already ends in a slash, and the client was built from it. A later init stores the identical string. The effective URL is unchanged, so the comparison matches and the existing client is returned. Under the old lines it would also be returned, so nothing observable changes in that case.

Several comments now state things that would become false, and they need rewording. The class comment says getRxRestClient reads the URL only the first time and that init must run before it. The rxImRestClient field comment says a later init does not change the base URL. The CONTACT_PREF comment says a stored URL is used until init overwrites it. The CONTACT_URL comment should mention that the fallback also applies after the key is cleared. The comment in init about apply gains the point that the next call rebuilds.

Tests should pin down four things. Calling getRxRestClient twice with no change in between returns the same instance. A call after init with a new ip returns a different instance whose base URL has the new host and port. A call after clearing returns a client on Wrap.getImmApi with a trailing slash. Storing a value that differs only by the trailing slash does not trigger a rebuild. A further case worth covering is init with an empty ip after a URL was stored: the stored URL and the existing client both stay in use.

@@ -1,10 +1,12 @@
 /*
  * Gathers contact helpers around one shared instance: a DAO for the local contact-user map, two
  * lazily built Retrofit clients, and static helpers that hand an organization user to the system
- * contacts app. init stores a server-specific base URL in private preferences. getRxRestClient
- * reads that URL only the first time it builds its client, so init must run before that first call
- * for the URL to apply. getPhoneInfoRestClient ignores the stored URL and takes the default from
- * Wrap.getImmApi. destroy drops the DAO and clears the shared instance, so the next getInstance
+ * contacts app. init stores a server-specific base URL in private preferences, and clearContactUrl
+ * removes it so the default from Wrap.getImmApi applies again. getRxRestClient checks the stored
+ * URL on every call and rebuilds its client when that URL has changed since the client was built,
+ * so a later init or clearContactUrl takes effect on the next call. getPhoneInfoRestClient ignores
+ * the stored URL, takes the default from Wrap.getImmApi and is never rebuilt. destroy drops the
+ * DAO and clears the shared instance, so the next getInstance
  * builds a new one.
  */
 package com.branoro.bean;
@@ -77,19 +79,26 @@
 
     /**
      * Preference key under which init stores the rewritten base URL. getRxRestClient falls back to
-     * Wrap.getImmApi when the key is absent.
+     * Wrap.getImmApi when the key is absent, either because none was stored or because
+     * clearContactUrl removed it.
      */
     private static final String CONTACT_URL = "contact_url";
     /**
      * Name of the private preferences file that init writes and getRxRestClient reads. Because it
-     * is persisted, a URL stored in one run is still used in later runs until init overwrites it.
+     * is persisted, a URL stored in one run is still used in later runs until init overwrites it
+     * or clearContactUrl removes it.
      */
     private static final String CONTACT_PREF = "contact_pref";
     /**
-     * Built on the first getRxRestClient call and then reused, so a later init does not change the
-     * base URL of an existing client.
+     * Built on the first getRxRestClient call and reused while the stored URL stays the same. When
+     * that URL changes, the next getRxRestClient call builds a new client in its place.
      */
     private RxImRestClient rxImRestClient = null;
+    /**
+     * The base URL, with its trailing slash, that rxImRestClient was built with. getRxRestClient
+     * compares it with the current stored URL to decide whether to rebuild.
+     */
+    private String rxImRestClientBaseUrl = null;
     /**
      * Built on the first getPhoneInfoRestClient call and then reused for the life of this
      * instance.
@@ -141,13 +150,34 @@
                 url.setPort(serverEntity.getPort());
                 String urlStr = url.toStringWithOutEncode();
                 // apply updates the in-memory preferences at once, so a getRxRestClient call made
-                // right after already sees the new value.
+                // right after already sees the new value and rebuilds its client with it.
                 sharedPreferences.edit().putString(CONTACT_URL, urlStr).apply();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Removes the URL stored by init, so getRxRestClient goes back to the default from
+     * Wrap.getImmApi. Like init, it runs without an instance and can be called at any time.
+     */
+    public static void clearContactUrl() {
+        // apply updates the in-memory preferences at once, so the next getRxRestClient call
+        // already finds the key absent and rebuilds on the default.
+        CommonApplication.getAppContext().getSharedPreferences(CONTACT_PREF, Context.MODE_PRIVATE)
+                .edit().remove(CONTACT_URL).apply();
+    }
+
+    /**
+     * The URL stored by init takes precedence; the IM API default applies only when none is
+     * stored.
+     */
+    private static String getStoredContactUrl() {
+        String immApi = Wrap.getImmApi();
+        return CommonApplication.getAppContext()
+                .getSharedPreferences(CONTACT_PREF, Context.MODE_PRIVATE).getString(CONTACT_URL, immApi);
     }
 
     /**
@@ -165,7 +195,17 @@
     }
 
     public RxImRestClient getRxRestClient() {
-        if (null == rxImRestClient) {
+        // The stored URL is read on every call, not only the first, so a URL that init stores or
+        // clearContactUrl removes after the client was built still takes effect here.
+        String base_im_contact_url = getStoredContactUrl();
+        // Retrofit rejects a base URL whose path does not end in a slash. File.separator is
+        // "/" on Android, so one is appended when it is missing.
+        if (!base_im_contact_url.endsWith(File.separator)) {
+            base_im_contact_url += File.separator;
+        }
+        // The client is rebuilt only when the effective URL differs from the one it was built
+        // with. Callers that kept the old client go on using the old URL.
+        if (null == rxImRestClient || !base_im_contact_url.equals(rxImRestClientBaseUrl)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             // Both timeouts are 30 seconds. Network interceptors see each request as it goes on
@@ -186,24 +226,16 @@
             gsonBuilder.registerTypeAdapter(IMMessage.class, new IMMessageJsonDeserializer());
             Gson gson = gsonBuilder.create();
 
-            String immApi = Wrap.getImmApi();
-            // The URL stored by init takes precedence; the IM API default applies only when none
-            // was stored.
-            String base_im_contact_url = CommonApplication.getAppContext()
-                    .getSharedPreferences(CONTACT_PREF, Context.MODE_PRIVATE).getString(CONTACT_URL, immApi);
-
             Retrofit.Builder builder = new Retrofit.Builder()
                     .client(httpClient);
-            // Retrofit rejects a base URL whose path does not end in a slash. File.separator is
-            // "/" on Android, so one is appended when it is missing.
-            if (!base_im_contact_url.endsWith(File.separator)) {
-                base_im_contact_url += File.separator;
-            }
             rxImRestClient = builder.baseUrl(base_im_contact_url)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(RxImRestClient.class);
+            // Recorded only after the build succeeds, so a failed build is retried on the next
+            // call.
+            rxImRestClientBaseUrl = base_im_contact_url;
 
         }
         return rxImRestClient;
@@ -233,7 +265,8 @@
             gsonBuilder.registerTypeAdapter(IMMessage.class, new IMMessageJsonDeserializer());
             Gson gson = gsonBuilder.create();
 
-            // Unlike getRxRestClient, this does not read the URL stored by init.
+            // Unlike getRxRestClient, this does not read the URL stored by init, and the client
+            // is never rebuilt when that URL changes or is cleared.
             String base_im_contact_url = Wrap.getImmApi();
             Retrofit.Builder builder = new Retrofit.Builder()
                     .client(httpClient);
